The user ranking loads pages one at a time and keeps a page counter, but nothing ever asks for a second page. Only the first page can be seen. Users should be able to pull up at the end of the list to load and append the next page.

Right now the list view gets a plain OnRefreshListener whose onRefresh calls chooseRank(0). That empties the shared userRankBean list, resets page to 1 and calls loadRankInfo. The counter does advance: refreshList adds one to page after every reply that parses into a non-null bean. But the only ways into loadRankInfo are chooseRank and the pull-down, and both first reset page to 1. So the advanced value is never sent, and the ranking ends after the first page.

The pull-to-refresh library already supports both directions. I plan to set the list to Mode.BOTH and swap the single listener for OnRefreshListener2. Its pull-down callback keeps today's behaviour exactly: chooseRank(0) clears the list, returns to the first tab and starts again from page 1. Its pull-up callback calls loadRankInfo directly, with no clearing or reset. loadRankInfo already reads the current page when it builds the request. refreshList already appends to the shared list and advances page. So no new state or request code is needed. I considered triggering the next page automatically when the last row scrolls into view. I prefer the explicit gesture because the widget is already a pull-to-refresh list and it already ends every gesture with onRefreshComplete in both the callback and the catch branch.

Two examples. After the first successful load, page is 2. Today a pull-down requests page 1 again and there is no way to load any other page. With this change, a pull-up requests page 2 and its ranks are added after the first page's rows, and page becomes 3. If the first reply fails, or Gson returns null, page stays at 1. A pull-up then simply retries page 1 without clearing the list. An error reply in the pull-up case still shows the same 91001 or 91002 toast and ends the gesture.

I reference the nested types through the already imported PullToRefreshBase, so no import changes. The raw parameter type matches the existing listener style. The header comment says a pull gesture calls chooseRank(0), which becomes only half true, so I describe both directions there. A test should check that a pull-up after a first load keeps the existing rows and sends page 2, and that a pull-down still clears the rows and sends page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged user ranking in a pull-to-refresh list with two tabs. chooseRank highlights the
  * chosen tab, empties the userRankBean shared with the adapter, resets page to 1 and requests a
- * page. refreshList appends each parsed reply and advances page. A pull gesture calls
- * chooseRank(0), which reselects the first tab and reloads from page 1.
+ * page. refreshList appends each parsed reply and advances page. Pulling down calls
+ * chooseRank(0), which reselects the first tab and reloads from page 1. Pulling up at the end
+ * of the list requests the current page, so the next page is appended to the rows already shown.
  */
 package com.fenvatra.kongming.rank;
 
@@ -55,13 +56,20 @@
 		listView = (PullToRefreshListView) findViewById(R.id.hot_listview);
 		userRankAdapter = new UserRankAdapter(this,userRankBean);		
 		listView.setAdapter(userRankAdapter);
-		listView.setOnRefreshListener(new OnRefreshListener() {
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase refreshView) {
-				// A pull always returns to the first tab, whichever tab was selected.
+			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+				// A pull down always returns to the first tab, whichever tab was selected.
 				chooseRank(0);
-			}	
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				// A pull up keeps the rows and asks for the page after the last one that parsed.
+				loadRankInfo();
+			}
 		});
 		this.rankOne = (TextView) findViewById(R.id.rank_one);
 		rankOne.setOnClickListener(new OnClickListener() {
